The connect and disconnect notifications sent to the event bus do not reliably form a pair. A player who leaves without a reported connect still produces a disconnect. A player who leaves while the connect is being reported can have the disconnect overtake it. A connect handled after the disconnect is reported for someone already gone, and that player is remembered for good. The bus should hear a disconnect only after a connect it was told about has finished, and no connect for a player who has left. A connect that fails partway must still be followed by its disconnect.

The class keeps one piece of session state, the `pendingPlayers` set. The connect handler adds the player and stops if the player is already there, then calls `onConnect` on the event bus. The disconnect handler removes the player and calls `onDisconnect` on the bus. This stops a repeated connect, but the set only says that a connect has been started. It cannot say whether that connect is still running, and the disconnect side never looks at what it learns from the removal.

The first fault is plain in the disconnect handler. `remove` returns whether the player was in the set, and that result is thrown away. The bus is called in both cases, so a player who is turned away or quits before the initial connect gives the bus a disconnect with no connect in front of it. Anything behind the bus that counts players or frees per-session data then has to cope with the end of a session that never began.

The second fault is one of timing. The comment on the field already accepts that event threads add and remove concurrently, so the two handlers can overlap for one player. Take player A, whose connect is inside `onConnect` when the connection drops. The set holds A, the disconnect thread removes A and calls `onDisconnect` at once, and only afterwards does `onConnect` return. The bus has seen the end of the session before the beginning was complete, and whatever the connect registers late probably stays registered.

The third fault is the same race taken further. Take player B, whose disconnect is handled first. The removal finds nothing and the bus gets a disconnect. Then the connect handler runs, `add` returns true because the set is empty, and the bus gets a connect for a player who has gone. No second disconnect follows, so B stays in the set and the `Player` object is held for as long as the listener lives.

Using the result of `remove` alone would cure only the first fault. For A the removal would still succeed while the connect is running. For B the early disconnect would rightly be dropped, but the late connect would still go out and B would still be left behind. The missing information is how far the connect has got, so I want a state per player in place of mere membership.

Three states are enough. `REPORTING` means the connect call is running, `REPORTED` means it has ended, and `LEFT` means the player disconnected during it. A player with no entry has no open session here. I replace the set with a `ConcurrentHashMap` from `Player` to that state, because its `putIfAbsent`, `replace` and two-argument `remove` each test and change the entry in one atomic step. That keeps the property the field comment cares about, with no lock of our own.

A lock per player is the obvious alternative. It would give the right order, but the disconnect thread would then sit waiting for as long as the bus takes over the connect. With a state, the disconnect handler swaps `REPORTING` for `LEFT` and returns, and the connecting thread delivers the disconnect when it is done. Registering the player only after `onConnect` returns is no good either, because two initial-connect events could then both reach the bus.

For A the new sequence is this. The entry is `REPORTING`, the disconnect handler changes it to `LEFT` and returns without calling the bus. When `onConnect` ends, the connecting thread tries to swap `REPORTING` for `REPORTED`, fails because it finds `LEFT`, removes the entry and calls `onDisconnect`. The bus sees connect and then disconnect, once each, and the map is empty again. In the ordinary case the swap succeeds, and the later disconnect removes the `REPORTED` entry and notifies directly.

For B, the disconnect handler finds no entry, so both its swap and its conditional removal fail and the bus hears nothing. The late connect then puts in `REPORTING` and asks `player.isActive()`. The connection is closed, so the entry is taken out and the handler returns. The order of those two steps matters. If the check came first, a player could leave between the check and the insertion, and the leak would be back. With the entry in place first, a disconnect that starts after a positive check is bound to find it.

The disconnect handler has a similar trap. After its swap fails, an unconditional `remove` could take out a `REPORTING` entry that a connecting thread has just inserted, and a disconnect would go out for a connect about to be dropped. Removing only when the state is `REPORTED` avoids that. The leftover `REPORTING` entry belongs to the connecting thread, which clears it when it sees the inactive connection.

A failing connect needs care. Today an exception from `onConnect` leaves the player in the set, gets logged, and leads to `player.disconnect`, after which the disconnect reaches the bus. I want to keep that, since part of the bus may already have acted on the connect before the exception. So the move to `REPORTED` happens in a `finally` block. That also covers an `Error`, which the `catch (Exception ex)` does not take. Without it the entry would be stuck in `REPORTING`, and a later disconnect would become a `LEFT` that nobody ever picks up. If the disconnect triggered by the kick is handled before the handler finishes, it takes the same deferred path as A.

Some effects are noticeable behind the bus. It no longer receives a disconnect for a player whose connect was never reported, and it receives neither call for a player who is gone before the connect is handled. A deferred disconnect runs on the connecting thread, so an exception from it comes out of the connect handler. It still has to be checked that nothing behind the bus leans on the unpaired disconnect to clean up after an earlier login step. It also has to be checked that `toHandle` still accepts the player when the disconnect is delivered a little late, though it probably does, since it is already used for departing players today.

The proxy bootstrap builds this listener from the launcher and registers it, and the change gives it nothing new to pass. The map and the state type are private, and the handlers still take the same events. The file's opening description speaks of a concurrent set, so it has to be brought into line, along with the comment on the field.

A test should drive the handlers with a fake bus that records its calls. An ordinary session gives one connect and then one disconnect. A disconnect alone gives nothing, and a connect for an inactive player after it gives nothing either. With `onConnect` blocked on a latch, a disconnect must return at once and be recorded only after the latch is released. With `onConnect` throwing, exactly one disconnect must still follow. Finally, two initial-connect events for one active player must still produce a single connect.

@@ -1,8 +1,9 @@
 /*
  * Velocity event handlers that pass a player's first login, disconnects, chat messages and
  * commands to the anti-bot manager's event bus, and deny chat or commands the bus flags. A
- * concurrent set of players makes the connect notification fire once per player until that player
- * disconnects. A static initializer sets flags, key values and two string arrays. When connect
+ * concurrent map of connect states makes the connect notification fire once per session, and lets a
+ * disconnect notification go out only after a reported connect has finished. A static initializer
+ * sets flags, key values and two string arrays. When connect
  * handling fails, the log and kick messages are fetched by index and key through method handles
  * that are linked on first use. Those handles feed a DES-keyed decrypt with a per-index cache, and
  * each link result, success or error, is stored once in an atomic array.
@@ -28,7 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -48,10 +49,11 @@
     private static int chatFlag;
     private final AntiBotLauncher botManager;
     /**
-     * Players whose first connect has been reported; the concurrent set lets event threads add and
-     * remove without outside locking.
-     */
-    private final Set<Player> pendingPlayers = ConcurrentHashMap.newKeySet();
+     * How far the first connect of each player has got. A player has no entry before that connect
+     * and again once the session is over; the concurrent map lets event threads move a player from
+     * one state to the next without outside locking.
+     */
+    private final Map<Player, ConnectState> connectStates = new ConcurrentHashMap<>();
 
     private static int commandPrefix;
     private static int commandFlag;
@@ -79,9 +81,17 @@
         }
 
         Player player = event.getPlayer();
-        // add returns false when the player is already present, so a repeated initial-connect
-        // event does not notify the bus twice.
-        if (!this.pendingPlayers.add(player)) {
+        // putIfAbsent returns the existing state when the player already has one, so a repeated
+        // initial-connect event does not notify the bus twice.
+        if (this.connectStates.putIfAbsent(player, ConnectState.REPORTING) != null) {
+            return;
+        }
+
+        // The disconnect may have been handled before the entry above existed, and no second one
+        // will follow. Such a player is dropped here without reaching the bus. The check has to
+        // come after the insertion, so that a disconnect starting later is sure to find the entry.
+        if (!player.isActive()) {
+            this.connectStates.remove(player);
             return;
         }
 
@@ -92,6 +102,10 @@
         } catch (Exception ex) {
             ErrorLogger.logError(linkDecrypt(indexSalt, keyA ^ seedHigh), ex);
             player.disconnect(LegacyComponents.deserialize3(linkDecryptAlt(cipherOffset, mixA ^ keyB)));
+        } finally {
+            // A failed connect counts as reported too, because part of the bus may have acted on
+            // it before the failure and still needs the disconnect.
+            this.finishConnect(player);
         }
     }
 
@@ -99,9 +113,38 @@
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
-        // Removing here keeps the set from growing across sessions and lets the same Player object
-        // pass the add check again.
-        this.pendingPlayers.remove(player);
+        // While the connect is still being reported, the disconnect is only noted; the connecting
+        // thread passes it on once the connect has finished.
+        if (this.connectStates.replace(player, ConnectState.REPORTING, ConnectState.LEFT)) {
+            return;
+        }
+
+        // A player whose connect was never reported has no REPORTED entry, so the bus hears nothing.
+        // Removing here keeps the map from growing across sessions and lets the same Player object
+        // pass the putIfAbsent check again.
+        if (this.connectStates.remove(player, ConnectState.REPORTED)) {
+            this.reportDisconnect(player);
+        }
+    }
+
+    /**
+     * Marks the player's connect as reported, or passes on the disconnect that arrived while the
+     * connect was still being reported.
+     */
+    private void finishConnect(Player player) {
+        // The swap fails only when onDisconnect has changed the state to LEFT in the meantime.
+        if (this.connectStates.replace(player, ConnectState.REPORTING, ConnectState.REPORTED)) {
+            return;
+        }
+
+        this.connectStates.remove(player);
+        this.reportDisconnect(player);
+    }
+
+    /**
+     * Tells the event bus that a player whose connect it was told about has left.
+     */
+    private void reportDisconnect(Player player) {
         this.botManager.getEventBus().onDisconnect(this.botManager.getPlayerManager().toHandle(player));
     }
 
@@ -391,6 +434,26 @@
     }
 
     /**
+     * Progress of a player's first connect through the event bus.
+     */
+    private enum ConnectState {
+        /**
+         * The connect notification is running, so a disconnect must not reach the bus yet.
+         */
+        REPORTING,
+        /**
+         * The connect notification has ended, normally or by throwing; a disconnect goes straight
+         * to the bus.
+         */
+        REPORTED,
+        /**
+         * The player left during the connect notification, and the connecting thread still has to
+         * pass the disconnect on.
+         */
+        LEFT
+    }
+
+    /**
      * Holds either a linked value or the LinkageError raised while linking; exactly one of the two
      * is meant to be set.
      */
